Auto-login on the splash screen treats roles unevenly. After a successful auto-login with role "5", the main screen opens but the splash stays in the back stack, so pressing Back lands on a pulsing logo that never moves on. A role code the app does not know leaves the splash pulsing forever with no message. A reply with no role at all crashes the app. Every successful auto-login should end either on that role's main screen, with the splash gone, or back on the login screen with a short explanation.

When the saved credentials are accepted, doLogin stores the body in Config.loginResult, calls UserUtil.login() and switches on Config.loginResult.getRole(). The roles "0", "2", "3" and "7" show a toast and post LOAD_FINISH, which the handler turns into starting LoginActivity and finishing the splash. The roles "1", "4" and "6" start MainActivity, TownMainActivity and ReviewMainActivity and then call finish(). Role "5" starts HPMainActivity and stops there, and the default branch only breaks.

The comment above the switch describes this exactly, including that "5" does not finish the activity and that any other code triggers no navigation. Nothing explains why "5" should be the exception, though. The handler's own comment says it finishes "so Back does not return to the splash", which points to finishing as the intended rule. The missing finish() is most likely a slip that happened because every route repeats its own startActivity and finish pair.

Take role "5" today. HPMainActivity opens and LoadActivity stays underneath it. The auto-login path started a 3000 ms fade that repeats forever, and nothing else is queued, because doLogin posts LOAD_FINISH only on its fallback paths. So when the user presses Back from HPMainActivity, they see the splash logo pulsing with nothing left to happen, and they have to press Back again to leave. With the fix, role "5" finishes the splash just like "1", "4" and "6", and Back from HPMainActivity leaves the app.

Now take a role the switch does not list, such as "8". Today the default branch does nothing, so the user stays on the splash with the pulsing logo and no toast, no timer and no way forward except killing the app. This is worse than a rejected login, which at least sends the user to LoginActivity. The fix makes the default branch show a toast saying the role is not recognised and post LOAD_FINISH, so the user lands on the login screen like on every other fallback.

The third case is a body where isSuccess() is true but getRole() returns null. A Java switch on a String dereferences it, so that call throws a NullPointerException inside onResponse and the app crashes. I read the role into a local first and replace null with "". The empty string matches no case, so the reply goes down the same default fallback as an unknown code. I prefer that to a separate branch for null, because the user sees one outcome for "no usable role" whatever its cause.

Rather than add finish() to case "5" alone, I am moving the two repeated shapes into small private helpers. One starts a given main-screen class and finishes the splash. The other shows a given PC-only toast and posts LOAD_FINISH. Every main-screen case then goes through the helper, so a new role added later cannot forget finish() the way "5" did. The PC-only cases keep their exact toast texts and still post LOAD_FINISH at once, so what those users see does not change. The helpers use only Intent, Toast and mHandler, which the file already uses the same way, so no new import is needed.

I am deliberately not changing the failure branches, the "登录失败,请重新登录" toasts or onFailure. They already fall back correctly, and rewriting them is outside this fix. I also leave UserUtil.login() where it is, before the switch. Moving it would change when the program considers the user logged in, and that probably matters to code elsewhere. So an unknown role is still logged in by UserUtil.login() before being sent to LoginActivity, the same as the PC-only roles are today.

I also considered clearing the saved isAuto flag for PC-only or unknown roles, so the splash stops retrying them on every launch. That changes what sits in the "SP" preferences and how the next launch behaves, and it is a separate decision. The PC-only roles already retry like this today, so an unknown role retrying the same way is at least consistent.

The comment above the switch has to change, because it now says the opposite of what the code does for "5" and for unknown codes. It should say that all four main-screen roles finish the activity and that a missing or unrecognised code falls back through LOAD_FINISH. I also extend the javadoc on LOAD_FINISH to name the unrecognised-role case among the immediate posts. Its onDestroy remark stays true, since the new posts go through the same message code that onDestroy removes.

One edge to check: can LOAD_FINISH be posted twice? Each branch of the switch either posts it once or finishes directly, and the failure branches are separate. So a single response still leads to at most one LoginActivity start. The delayed post from toLoginActivity happens only on the non-auto path and never meets doLogin.

A test with Robolectric, driving onResponse with stubbed LoginResult bodies, should check three things. For role "5", HPMainActivity is the next started activity and the splash is finishing. For an unlisted code and for a null role, running the main looper leads to LoginActivity being started, the splash finishing and no exception. The existing routes should be pinned down as well, so the refactor does not change them: "1" goes to MainActivity, "4" to TownMainActivity and "6" to ReviewMainActivity, each finishing, and "0" ends on LoginActivity after its toast.

The change is limited to the role dispatch in doLogin, two short helpers at the end of the class and the two comments that describe the dispatch. The login request, its Base64 encoding, the permission flow and the ViewBinding for loadImg stay exactly as they are.

@@ -45,7 +45,8 @@
 
     /**
      * Message code meaning "leave for LoginActivity". toLoginActivity posts it with a delay,
-     * doLogin's fallback paths post it at once, and onDestroy removes it.
+     * doLogin's fallback paths (including a missing or unrecognised role) post it at once, and
+     * onDestroy removes it.
      */
     private static final int LOAD_FINISH = 100;
 
@@ -170,41 +171,42 @@
                                 UserUtil.login();
                                 // Role codes "0", "2", "3" and "7" get a toast telling them to use
                                 // the PC and fall back to the login screen via LOAD_FINISH. Codes
-                                // "1", "4", "5" and "6" open their own main screens, and "5" does
-                                // not finish this activity. Any other code triggers no navigation.
-                                switch (Config.loginResult.getRole()) {
+                                // "1", "4", "5" and "6" open their own main screens and finish
+                                // this activity. A missing or unrecognised code is told so and
+                                // also falls back via LOAD_FINISH, so the splash never stays up.
+                                String role = Config.loginResult.getRole();
+                                if (role == null) {
+                                    role = "";
+                                }
+                                switch (role) {
                                     case "0"://管理员
-                                        Toast.makeText(LoadActivity.this,"管理员请于PC端登录", Toast.LENGTH_SHORT).show();
+                                        toPcLogin("管理员请于PC端登录");
+                                        break;
+                                    case "2"://评审专家
+                                        toPcLogin("评审专家请于PC端登录");
+                                        break;
+                                    case "3"://高级审批人员
+                                        toPcLogin("高级审批人员请于PC端登录");
+                                        break;
+                                    case "1":
+                                        toRoleMain(MainActivity.class);
+                                        break;
+                                    case "7"://业务员
+                                        toPcLogin("业务员请于PC端登录");
+                                        break;
+                                    case "5":
+                                        toRoleMain(HPMainActivity.class);
+                                        break;
+                                    case "6"://文审
+                                        toRoleMain(ReviewMainActivity.class);
+                                        break;
+                                    case "4"://乡镇
+                                        toRoleMain(TownMainActivity.class);
+                                        break;
+                                    default:
+                                        //无法识别的角色
+                                        Toast.makeText(LoadActivity.this, "无法识别的用户角色,请重新登录", Toast.LENGTH_SHORT).show();
                                         mHandler.sendEmptyMessage(LOAD_FINISH);
-                                        break;
-                                    case "2"://评审专家
-                                        Toast.makeText(LoadActivity.this,"评审专家请于PC端登录", Toast.LENGTH_SHORT).show();
-                                        mHandler.sendEmptyMessage(LOAD_FINISH);
-                                        break;
-                                    case "3"://高级审批人员
-                                        Toast.makeText(LoadActivity.this,"高级审批人员请于PC端登录", Toast.LENGTH_SHORT).show();
-                                        mHandler.sendEmptyMessage(LOAD_FINISH);
-                                        break;
-                                    case "1":
-                                        startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                                        finish();
-                                        break;
-                                    case "7"://业务员
-                                        Toast.makeText(LoadActivity.this,"业务员请于PC端登录", Toast.LENGTH_SHORT).show();
-                                        mHandler.sendEmptyMessage(LOAD_FINISH);
-                                        break;
-                                    case "5":
-                                        startActivity(new Intent(LoadActivity.this, HPMainActivity.class));
-                                        break;
-                                    case "6"://文审
-                                        startActivity(new Intent(LoadActivity.this, ReviewMainActivity.class));
-                                        finish();
-                                        break;
-                                    case "4"://乡镇
-                                        startActivity(new Intent(LoadActivity.this, TownMainActivity.class));
-                                        finish();
-                                        break;
-                                    default:
                                         break;
                                 }
                             } else {
@@ -229,4 +231,21 @@
                     }
                 });
     }
+
+    /**
+     * Opens the main screen of a role that works on this device and finishes the splash, so
+     * Back leaves the app instead of returning to the pulsing logo.
+     */
+    private void toRoleMain(Class<?> mainActivity) {
+        startActivity(new Intent(LoadActivity.this, mainActivity));
+        finish();
+    }
+
+    /**
+     * Tells a PC-only role where to sign in, then falls back to LoginActivity via LOAD_FINISH.
+     */
+    private void toPcLogin(String message) {
+        Toast.makeText(LoadActivity.this, message, Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessage(LOAD_FINISH);
+    }
 }
